The two entry-type pick dialogs, quick add and add another, are near copies of each other, and the copying has let a fault slip in. Add another never reads back its checkbox states, yet on OK it still writes every box into the quick-add memory. Picking one extra type in the middle of a multi-entry session therefore resets what quick add will pre-check next time. The same happens when the user presses OK with nothing checked. The dialogs should share one construction, and only quick add should remember and restore its selections. Everything else should behave as it does today.

Today the class builds two checkbox dialogs that differ only in what happens after OK. Both createQuickAddDialog and createAddAnotherDialog set up the same pieces. Each wraps an empty ListView with id DIALOG_LISTVIEW_ID in an AlertDialog titled "Add" with inverse background, an OK button and a Cancel button. Each OK handler fetches the CheckBoxAdapter from the view, walks every row, collects the checked display strings and writes a boolean for every row under PREFS_QUICK_ADD_SELECTED_PREFIX. It commits, then either shows the "Please select at least one item to add" error or acts on the types. The adapters repeat the pattern: createQuickAddAdapter and createAddAnotherAdapter build the same visible-type list. The only difference is that the quick-add one pre-checks rows whose saved flag is true.

That duplication is where the real fault comes from. The add-another handler was plainly copied from the quick-add one and kept the preference writing, including its comment about remembering selections. But createAddAnotherAdapter ignores those preferences entirely, so the writes serve no purpose for add another. Their only effect lands on quick add, which does read the same keys through ctx.getPreferences().

Here is a concrete case. Say quick add was last confirmed with types X and Y checked, so the keys for X and Y hold true. The user, now inside AddMultipleActivity, opens add another, checks only Z and presses OK. The present handler writes X=false, Y=false, Z=true, plus false for every other visible type. The next time quick add opens from the dashboard or home screen, only Z is pre-checked. The user's habitual pair has been lost to a one-off choice in another dialog.

A worse case comes from the error branch. In add another the loop and editor.commit() run before the types.length check. Pressing OK with nothing checked writes false for every visible type and then shows the error. A mistaken empty OK in add another clears the whole quick-add memory.

So the wanted outcome has two parts. The dialog construction should exist once. Only quick add should write the remembered states, just as only quick add reads them. I want the fix to come from removing the copying, not from deleting a few lines in one copy. If I only drop the editor lines from createAddAnotherDialog, the two methods drift further apart while still sharing forty lines. The next change to one of them would again miss the other.

The shape I settle on is a private createTypeSelectionDialog(Activity, boolean rememberSelection, TypeSelectionHandler). It owns the ListView, its id, the title, the buttons and the OK logic. The boolean decides whether the states are saved. TypeSelectionHandler is a small private interface with one method that receives the checked display strings. It is called only when at least one type is checked. createQuickAddDialog passes true and a handler that builds the intent for AddMultipleActivity. The handler puts the strings under the unchanged extra key "AddMultipleAcitivity.entries" and calls startActivityForResult with ACTIVITY_MULTIPLE_ENTRY. createAddAnotherDialog passes false and a handler that turns the strings back into EntryType objects through EntryTypeFactory.getInstance. It drops nulls as before, casts the activity to AddMultipleActivity and calls mergeNewTypes.

I also considered having the shared method take a mode constant and branch inside onClick. But that puts both behaviours back in one method, and the quick-add intent and the AddMultipleActivity cast would sit side by side again. A callback keeps each public method stating only its own outcome. The interface stays private because no caller needs it. The public signatures createQuickAddDialog(Activity) and createAddAnotherDialog(Activity) stay as they are, so DashboardActivity, HomeActivity and AddMultipleActivity compile and behave as before.

The OK handler's work splits into two private helpers. getCheckedTypes returns the checked display strings in list order and returns an empty array when the adapter is null. saveSelection writes one boolean per row under the prefix and commits. I call saveSelection before the emptiness check, and only when rememberSelection is true and an adapter is attached. That matches the present quick-add order exactly. Quick add with nothing checked still stores false for every row and then shows the error, as it does now. That behaviour is arguably intended, since unchecking everything is a choice too, and the task does not ask to change it.

The adapters merge the same way. createQuickAddAdapter becomes createTypeAdapter(Activity, boolean restoreSelection). The restore test becomes restoreSelection && the getBoolean lookup, so add another skips the preference reads entirely. createAddAnotherAdapter goes away, and the place it occupied takes the interface declaration. prepareQuickAddDialog calls createTypeAdapter(activity, true) and prepareAddAnotherDialog calls it with false. Each still builds a fresh adapter on every prepare, so type visibility changes are picked up as before. The doc comments on the prepare and create methods stay true and keep their wording. The javadoc on the merged adapter method is rewritten to describe both modes.

The comments that become false need mending. The class header says both dialogs save each checkbox state. It will instead say that the dialogs share one builder, that only quick add remembers and restores states, and that add another starts unchecked and leaves those states alone. The prefix constant's comment will say the keys hold the quick-add dialog's states. The explanatory comments inside the old handlers move with the code. That covers the extra key name, the "unchecking also clears it" note and the note that null factory results shorten the entries array.

Now the edge cases. If prepare was never called, view.getAdapter() is null in the shared handler. getCheckedTypes then returns an empty array, nothing is saved because of the adapter check, and the error dialog is shown. This is what both present handlers do, since their loops sit inside if (adapter != null). If the activity passed to createAddAnotherDialog is not an AddMultipleActivity, the cast still happens only when OK is pressed with something checked. The precondition in its doc comment stays accurate. The captured locals (activity, view, prefs, rememberSelection, handler) are effectively final, as the present anonymous listeners already rely on, so no final modifiers are needed to match the file's style.

Take the two example inputs again under the new code. With X and Y remembered, checking Z in add another and pressing OK calls mergeNewTypes with the EntryType for Z. The preferences stay X=true, Y=true, so the next quick add pre-checks X and Y. Pressing OK in add another with nothing checked shows the error and writes nothing, where the present code writes false for every visible type. In quick add, checking Y alone still stores X=false and Y=true and starts AddMultipleActivity with the single string Y, exactly as today.

A test should pin down three things. After an add-another OK, with or without checked rows, no key under the prefix changes. After a quick-add OK, every visible row's key matches its checkbox, and the intent carries the checked strings in TYPE_LIST order. With no adapter or no checked rows, the handler is not called and the error dialog appears in both dialogs. A further check on createTypeAdapter with false should confirm that all rows start unchecked even when saved flags are true.

@@ -1,12 +1,13 @@
 /*
  * Supports the entry-adding screens: it selects items in category and reminder spinners, schedules
  * a reminder alarm, stores the add-button behavior preference, and builds two checkbox dialogs for
- * picking entry types. Each dialog is built in two steps: a create method wraps an empty ListView
+ * picking entry types. Both dialogs share one builder: a create method wraps an empty ListView
  * tagged with DIALOG_LISTVIEW_ID in an AlertDialog, and the matching prepare method later finds
- * that view and attaches a fresh adapter of visible entry types. Both dialogs save each checkbox
- * state in default shared preferences under one key prefix, but only the quick-add adapter reads
- * those states back to pre-check items. On OK, quick-add starts AddMultipleActivity, while
- * add-another hands the chosen types to the calling AddMultipleActivity.
+ * that view and attaches a fresh adapter of visible entry types. Only the quick-add dialog
+ * remembers its checkbox states, in default shared preferences under one key prefix, and reads
+ * them back to pre-check items; add-another always starts unchecked and leaves those states
+ * alone. On OK, quick-add starts AddMultipleActivity, while add-another hands the chosen types to
+ * the calling AddMultipleActivity.
  */
 package com.eldetec.ontrack.util;
 
@@ -66,8 +67,8 @@
 	 */
 	private static final int DIALOG_LISTVIEW_ID = 9999;
 	/**
-	 * Prefix of the boolean preference keys that hold checkbox states; the full key is this prefix
-	 * plus the type's display string.
+	 * Prefix of the boolean preference keys where the quick-add dialog remembers its checkbox
+	 * states; the full key is this prefix plus the type's display string.
 	 */
 	private static final String PREFS_QUICK_ADD_SELECTED_PREFIX ="com.eldetec.ontrack.quickadd.selected.";  
 	
@@ -212,6 +213,93 @@
 	 * it is shown, otherwise OK finds no adapter, collects nothing and shows the error dialog.
 	 */
 	public static Dialog createQuickAddDialog(Activity activity) {
+		return createTypeSelectionDialog(activity, true, new TypeSelectionHandler() {
+			public void onTypesSelected(String[] types) {
+				Intent i = new Intent(activity, AddMultipleActivity.class);
+				// The display strings of checked types go to AddMultipleActivity under this
+				// extra key, which the receiving activity must read with the same name.
+				i.putExtra("AddMultipleAcitivity.entries", types);
+				activity.startActivityForResult(i, ACTIVITY_MULTIPLE_ENTRY);
+			}
+		});
+	}
+	
+	/**
+	 * Must follow createQuickAddDialog, since it looks up the ListView by DIALOG_LISTVIEW_ID;
+	 * building a new adapter each time picks up current type visibility and saved checks.
+	 */
+	public static void prepareQuickAddDialog(Dialog dialog, Activity activity) {
+		ListView lv = (ListView) dialog.findViewById(DIALOG_LISTVIEW_ID);
+		lv.setAdapter(createTypeAdapter(activity, true));
+	}
+	
+	/**
+	 * Lists the display strings of types that EntryTypeFactory reports visible in the activity's
+	 * EntryContext, in TYPE_LIST order. When restoreSelection is true it then pre-checks those
+	 * whose saved flag is true; otherwise, and for types with no saved flag, every box starts
+	 * unchecked.
+	 */
+	private static CheckBoxAdapter<String> createTypeAdapter(Activity activity, boolean restoreSelection) {
+		EntryContext ctx = new EntryContext(activity);
+		ArrayList<String> typelist = new ArrayList<String>();
+		for (int i = 0; i < EntryTypeFactory.TYPE_LIST.length; i++) {
+			if (EntryTypeFactory.isTypeVisible(ctx,EntryTypeFactory.TYPE_LIST[i])) {
+				typelist.add(EntryTypeFactory.getTypeString(EntryTypeFactory.TYPE_LIST[i]));
+			}
+		}		
+		String[] types = typelist.toArray(new String[typelist.size()]);
+		CheckBoxAdapter<String> adapter = new CheckBoxAdapter<String>(activity, R.layout.list_item_checkbox, types);				
+		for (int i = 0; i< types.length; i++) {
+			if (restoreSelection && ctx.getPreferences().getBoolean(PREFS_QUICK_ADD_SELECTED_PREFIX + types[i], false)) {
+				adapter.setChecked(i, true);
+			}
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Receives the display strings of the checked types, in list order, when OK is pressed with at
+	 * least one box checked.
+	 */
+	private interface TypeSelectionHandler {
+		void onTypesSelected(String[] types);
+	}
+	
+	public static void prepareAddAnotherDialog(Dialog dialog, Activity activity) {
+		ListView lv = (ListView) dialog.findViewById(DIALOG_LISTVIEW_ID);
+		lv.setAdapter(createTypeAdapter(activity, false));
+	}
+	
+	
+	/**
+	 * Precondition: activity must be an AddMultipleActivity, because OK casts it to call
+	 * mergeNewTypes.
+	 */
+	public static Dialog createAddAnotherDialog(Activity activity) {
+		return createTypeSelectionDialog(activity, false, new TypeSelectionHandler() {
+			public void onTypesSelected(String[] types) {
+				ArrayList<EntryType> lst = new ArrayList<EntryType>();
+				for (int i = 0; i < types.length; i++) {
+					// Display strings are turned back into EntryType objects; any the factory
+					// returns as null are dropped, so entries can be shorter than types.
+					EntryType entry = EntryTypeFactory.getInstance(types[i]);
+					if (entry != null) lst.add(entry);
+				}
+				EntryType[] entries = lst.toArray(new EntryType[lst.size()]);
+				AddMultipleActivity amactivity = (AddMultipleActivity)activity;
+				amactivity.mergeNewTypes(entries);
+			}
+		});
+	}
+	
+	/**
+	 * Wraps an empty ListView tagged with DIALOG_LISTVIEW_ID in an AlertDialog titled "Add". On OK,
+	 * when rememberSelection is true and an adapter is attached, every item's state is saved first;
+	 * then, if nothing is checked or no adapter is attached, the error dialog is shown and the
+	 * handler is not called.
+	 */
+	private static Dialog createTypeSelectionDialog(Activity activity, boolean rememberSelection,
+			TypeSelectionHandler handler) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		ListView view = new ListView(activity);
 		view.setId(DIALOG_LISTVIEW_ID);
@@ -223,32 +311,15 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				@SuppressWarnings("unchecked")
 				CheckBoxAdapter<String> adapter = (CheckBoxAdapter<String>) view.getAdapter();
-				SharedPreferences.Editor editor = prefs.edit();
-				Intent i = new Intent(activity, AddMultipleActivity.class);
-				ArrayList<String> list = new ArrayList<String>();			
-				if (adapter != null)
-				{
-					// Every item's state is saved, checked or not, so unchecking an item also
-					// clears it for next time.
-					for (int j = 0; j < adapter.getCount(); j++) {
-						if (adapter.isChecked(j)) {
-							list.add(adapter.getItem(j).toString());
-						}
-						// create a preference for each item to remember the checkbox selections.
-						editor.putBoolean(PREFS_QUICK_ADD_SELECTED_PREFIX +
-							adapter.getItem(j).toString(), adapter.isChecked(j));										
-					}
-					editor.commit();
-				}
-				final String[] types = list.toArray(new String[list.size()]);
+				if (rememberSelection && adapter != null) {
+					saveSelection(prefs, adapter);
+				}
+				String[] types = getCheckedTypes(adapter);
 				if (types.length == 0) {
 					AlertDialog error = DialogUtil.createAddErrorDialog(activity, R.string.error, "Please select at least one item to add");
 					error.show();
 				} else {
-					// The display strings of checked types go to AddMultipleActivity under this
-					// extra key, which the receiving activity must read with the same name.
-					i.putExtra("AddMultipleAcitivity.entries", types);
-					activity.startActivityForResult(i, ACTIVITY_MULTIPLE_ENTRY);					
+					handler.onTypesSelected(types);
 				}
 			}
 		});
@@ -261,113 +332,30 @@
 	}
 	
 	/**
-	 * Must follow createQuickAddDialog, since it looks up the ListView by DIALOG_LISTVIEW_ID;
-	 * building a new adapter each time picks up current type visibility and saved checks.
-	 */
-	public static void prepareQuickAddDialog(Dialog dialog, Activity activity) {
-		ListView lv = (ListView) dialog.findViewById(DIALOG_LISTVIEW_ID);
-		lv.setAdapter(createQuickAddAdapter(activity));
-	}
-	
-	/**
-	 * Lists the display strings of types that EntryTypeFactory reports visible in the activity's
-	 * EntryContext, in TYPE_LIST order, then pre-checks those whose saved flag is true; types with
-	 * no saved flag start unchecked.
-	 */
-	private static CheckBoxAdapter<String> createQuickAddAdapter(Activity activity) {
-		EntryContext ctx = new EntryContext(activity);
-		ArrayList<String> typelist = new ArrayList<String>();
-		for (int i = 0; i < EntryTypeFactory.TYPE_LIST.length; i++) {
-			if (EntryTypeFactory.isTypeVisible(ctx,EntryTypeFactory.TYPE_LIST[i])) {
-				typelist.add(EntryTypeFactory.getTypeString(EntryTypeFactory.TYPE_LIST[i]));
-			}
-		}		
-		String[] types = typelist.toArray(new String[typelist.size()]);
-		CheckBoxAdapter<String> adapter = new CheckBoxAdapter<String>(activity, R.layout.list_item_checkbox, types);				
-		for (int i = 0; i< types.length; i++) {
-			if (ctx.getPreferences().getBoolean(PREFS_QUICK_ADD_SELECTED_PREFIX + types[i], false)) {
-				adapter.setChecked(i, true);
-			}
-		}
-		return adapter;
-	}
-	
-	/**
-	 * Same visible-type list as createQuickAddAdapter, but every box starts unchecked and saved
-	 * selections are ignored.
-	 */
-	private static CheckBoxAdapter<String> createAddAnotherAdapter(Activity activity) {
-		EntryContext ctx = new EntryContext(activity);
-		ArrayList<String> typelist = new ArrayList<String>();
-		for (int i = 0; i < EntryTypeFactory.TYPE_LIST.length; i++) {
-			if (EntryTypeFactory.isTypeVisible(ctx,EntryTypeFactory.TYPE_LIST[i])) {
-				typelist.add(EntryTypeFactory.getTypeString(EntryTypeFactory.TYPE_LIST[i]));
-			}
-		}		
-		String[] types = typelist.toArray(new String[typelist.size()]);
-		CheckBoxAdapter<String> adapter = new CheckBoxAdapter<String>(activity, R.layout.list_item_checkbox, types);				
-		return adapter;
-	}
-	
-	public static void prepareAddAnotherDialog(Dialog dialog, Activity activity) {
-		ListView lv = (ListView) dialog.findViewById(DIALOG_LISTVIEW_ID);
-		lv.setAdapter(createAddAnotherAdapter(activity));
-	}
-	
-	
-	/**
-	 * Precondition: activity must be an AddMultipleActivity, because OK casts it to call
-	 * mergeNewTypes.
-	 */
-	public static Dialog createAddAnotherDialog(Activity activity) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		ListView view = new ListView(activity);
-		view.setId(DIALOG_LISTVIEW_ID);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Add");
-		builder.setView(view);
-		builder.setInverseBackgroundForced(true);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				@SuppressWarnings("unchecked")
-				CheckBoxAdapter<String> adapter = (CheckBoxAdapter<String>) view.getAdapter();
-				SharedPreferences.Editor editor = prefs.edit();
-				ArrayList<String> list = new ArrayList<String>();			
-				if (adapter != null)
-				{
-					for (int j = 0; j < adapter.getCount(); j++) {
-						if (adapter.isChecked(j)) {
-							list.add(adapter.getItem(j).toString());
-						}
-						// create a preference for each item to remember the checkbox selections.
-						editor.putBoolean(PREFS_QUICK_ADD_SELECTED_PREFIX +
-							adapter.getItem(j).toString(), adapter.isChecked(j));										
-					}
-					editor.commit();
-				}
-				final String[] types = list.toArray(new String[list.size()]);
-				if (types.length != 0) {
-					ArrayList<EntryType> lst = new ArrayList<EntryType>();
-					for (int i = 0; i < types.length; i++) {
-						// Display strings are turned back into EntryType objects; any the factory
-						// returns as null are dropped, so entries can be shorter than types.
-						EntryType entry = EntryTypeFactory.getInstance(types[i]);
-						if (entry != null) lst.add(entry);
-					}
-					EntryType[] entries = lst.toArray(new EntryType[lst.size()]);
-					AddMultipleActivity amactivity = (AddMultipleActivity)activity;
-					amactivity.mergeNewTypes(entries);
-				} else {
-					AlertDialog error = DialogUtil.createAddErrorDialog(activity, R.string.error, "Please select at least one item to add");
-					error.show();
-				}
-			}
-		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// No need to do anything here
-			}
-		});
-		return builder.create();
+	 * Returns the display strings of the checked items in list order; empty when adapter is null.
+	 */
+	private static String[] getCheckedTypes(CheckBoxAdapter<String> adapter) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (adapter != null) {
+			for (int j = 0; j < adapter.getCount(); j++) {
+				if (adapter.isChecked(j)) {
+					list.add(adapter.getItem(j).toString());
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Every item's state is saved, checked or not, so unchecking an item also clears it for next
+	 * time.
+	 */
+	private static void saveSelection(SharedPreferences prefs, CheckBoxAdapter<String> adapter) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int j = 0; j < adapter.getCount(); j++) {
+			editor.putBoolean(PREFS_QUICK_ADD_SELECTED_PREFIX +
+				adapter.getItem(j).toString(), adapter.isChecked(j));
+		}
+		editor.commit();
 	}
 }
